On a fresh install the first wizard step always opens with English selected, even when the phone or box is set to German, French or another language the spinner already offers. Such users must find their own language in a screen they may not read. While no language has been chosen yet, the step should start from the device language when it is one of those offered, and the app should switch to it as if the user had picked it. Otherwise English stays the starting point, and a language already stored must always win.

The step reads `language_id` with a fallback of `"en"`, and that one value does two jobs. It decides which spinner entry is selected, and it is what the selection listener later compares the chosen code against. With nothing stored, both see `"en"`, so the wizard starts in English whatever the device is set to. Nothing in the selection code asks about the device, although ten languages can be offered.

The smallest idea would be to swap the fallback `"en"` for the device language in that single read. That breaks the step in a quiet way. On a French device `languageId` would be `"fr"`, the spinner would show French, and the listener would see `"fr"` equal to `languageId` and return. Nothing would be stored, and the user could not fix it by choosing French, because it is already the selected entry. The app could then stay in English behind a spinner that claims French.

So I want two values. `languageId` keeps its meaning and its `"en"` fallback, and remains what the listener compares against. A second value, `preselectedLanguage`, reads the same preference but falls back to the device language, and only the spinner selection uses it. Once something is stored, both reads give the same code and the step behaves as it does today. This relies on `getString2` returning its second argument when the key is missing, which the existing call implies, and on nothing writing `language_id` before the wizard opens, which still has to be checked.

The nice part is that the listener needs no new branch. Android reports the initial selection to the listener as well, and the existing comment describes exactly that with a stored `"xx"`: index 1 is selected, it maps to `"en"`, that differs, and so the code is stored and the activity restarts. A device language that differs from `"en"` takes the same route. The visible consequence is one automatic restart the first time the step opens on such a device, with the time format that goes with the language, just as if the user had picked it. After that the code is stored, so it does not happen again.

For the device language I prefer `Resources.getSystem().getConfiguration().locale` over `Locale.getDefault()`. An app that lets users choose a language probably changes its own default locale at some point, and the default could then report the app's language instead of the device's. The system resources are not tied to the app's own configuration. The `locale` field is deprecated on newer Android versions but still filled in, and it avoids another version check for what is a single lookup. `getLanguage()` drops the region, so Austrian German gives `"de"` and Brazilian Portuguese gives `"pt"`, which is the form the spinner codes use.

The order of the spinner entries is currently written out twice, once as a chain from code to index and once as a chain from index to code. The new behaviour depends on those two agreeing: a device language is turned into a position, and the listener turns that position back into the code that gets stored. If they ever drifted apart, the app would switch by itself to a language nobody chose. I therefore put the codes in one array, `LANGUAGE_CODES`, and let both directions use it. That is the reason for touching the chains here, not tidiness alone.

Both directions have to keep their present results for stored values. Going from code to index, the old code uses all ten positions only when the spinner has more than two entries; otherwise German gets 0 and everything else gets 1. I keep that by searching the whole array or just its first two codes, depending on the same `getCount() > 2` test, and by starting from index 1 so that an unknown code still lands on English. Going back, positions 0 to 9 give the same codes as before, and anything past the end still gives `"de"`.

Take a device set to French with nothing stored and the full spinner. Today `languageId` is `"en"`, index 1 is selected, the listener maps it to `"en"`, finds it equal and returns, so the screen stays English. With the new lines `preselectedLanguage` is `"fr"`, the search gives index 2, the listener maps 2 to `"fr"`, and `"fr"` is not equal to `"en"`, so French is stored and the app restarts in it.

Now take the same device after the user has picked English. The stored code is `"en"`, so both reads return `"en"`, index 1 is selected and the listener returns at once. The device language plays no part any more, which is what makes the feature a starting point and not something that keeps overruling the user.

There are two cases where the device language must do nothing. A Swedish device gives `"sv"`, which is not in the array, so index 1 is selected and matches the `"en"` in `languageId`. A French device with a two-entry spinner searches only `"de"` and `"en"`, also ends on index 1, and does not restart either. In both, nothing is stored, as today. One more consequence is worth knowing: someone who went through the wizard earlier and simply accepted English has nothing stored, so opening this step again on a German device will now switch to German. Picking English there stores it for good.

The comments need care, since they describe the old rule closely. The class comment says the spinner follows the stored language, and the listener comment says the selection set above does not by itself cause a restart. Both would become misleading, so they should mention the case with nothing stored.

A test should pin down the pair of values more than the array: nothing stored with a French device ends with `"fr"` stored after one restart, a stored `"en"` on that device stays untouched, and `"sv"` stores nothing. A round trip over all ten positions would guard the order, and a two-entry spinner with `"fr"` should select index 1.

@@ -1,6 +1,7 @@
 /*
  * First wizard step: it shows the welcome title and lets the user choose the app language.
- * setupView resets to the first profile, selects the spinner entry for the stored language and
+ * setupView resets to the first profile, selects the spinner entry for the stored language, or for
+ * the device language while none is stored, and
  * installs a listener. On a different choice, that listener stores the new language with a
  * matching time format and restarts MainActivity. createBackupFile, an override of the step base
  * class, launches the system document picker and leaves the chosen file to the activity's result
@@ -10,6 +11,7 @@
 package app.wizard;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -26,6 +28,9 @@
 
 public class WelcomeFragment extends WizardStepFragment {
     public static final int initialStep = 0;
+
+    // Language codes in the order of the spinner entries.
+    private static final String[] LANGUAGE_CODES = {"de", "en", "fr", "it", "pt", "pl", "es", "nl", "ru", "sk"};
 
     @Override
     public final int getLayoutId() {
@@ -71,6 +76,10 @@
         final Spinner languageSelection = (Spinner) rootView.findViewById(R.id.spinner_wizard_lang);
 
         final String languageId = PreferencesManager.init(getCurrentActivity()).getString2("language_id", "en");
+        // While no language is stored, the device language is preselected. languageId is en in that
+        // case, so the listener below notices the difference and stores the preselected language.
+        String preselectedLanguage = PreferencesManager.init(getCurrentActivity()).getString2("language_id",
+                Resources.getSystem().getConfiguration().locale.getLanguage());
 
         String title = getCurrentActivity().getString(R.string.welcome_to_dream_epg);
         if (EpgController.getInstance().isPlayerLaunchTVFirst())
@@ -81,39 +90,15 @@
         // directly followed by the app name.
         titleMsg.setText(new StringBuilder(title).append(getCurrentActivity().getString(R.string.app_name)).toString());
         try {
-            // With more than two entries, the spinner order is de, en, fr, it, pt, pl, es, nl, ru,
-            // sk, and an English or unknown code selects index 1. With two or fewer entries, only
-            // German gets index 0 and everything else gets index 1. Any exception while selecting
-            // is ignored.
-            if (languageSelection.getCount() > 2) {
-                if ("de".equals(languageId)) {
-                    languageSelection.setSelection(0);
-                } else if ("fr".equals(languageId)) {
-                    languageSelection.setSelection(2);
-                } else if ("it".equals(languageId)) {
-                    languageSelection.setSelection(3);
-                } else if ("pt".equals(languageId))  {
-                    languageSelection.setSelection(4);
-                } else if ("pl".equals(languageId)) {
-                    languageSelection.setSelection(5);
-                } else if ("es".equals(languageId)) {
-                    languageSelection.setSelection(6);
-                } else if ("nl".equals(languageId)) {
-                    languageSelection.setSelection(7);
-                } else if ("ru".equals(languageId)) {
-                    languageSelection.setSelection(8);
-                } else if ("sk".equals(languageId)) {
-                    languageSelection.setSelection(9);
-                } else {
-                    languageSelection.setSelection(1);
-                }
-            } else {
-                if ("de".equals(languageId)) {
-                    languageSelection.setSelection(0);
-                } else {
-                    languageSelection.setSelection(1);
-                }
+            // With two or fewer entries, only the first two codes can be selected. A code that is
+            // not found selects index 1, English. Any exception while selecting is ignored.
+            int selectableCount = languageSelection.getCount() > 2 ? LANGUAGE_CODES.length : 2;
+            int selection = 1;
+            for (int i = 0; i < selectableCount; i++) {
+                if (LANGUAGE_CODES[i].equals(preselectedLanguage))
+                    selection = i;
             }
+            languageSelection.setSelection(selection);
         } catch (Exception e) {
         }
 
@@ -121,33 +106,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the position back to a code in the same order used above; position 0, or
-                // any position beyond 9, yields de.
-                String newLanguage = "de";
-                if (position == 1) {
-                    newLanguage = "en";
-                } else if (position == 2) {
-                    newLanguage = "fr";
-                } else if (position == 3) {
-                    newLanguage = "it";
-                } else if (position == 4) {
-                    newLanguage = "pt";
-                } else if (position == 5) {
-                    newLanguage = "pl";
-                } else if (position == 6) {
-                    newLanguage = "es";
-                } else if (position == 7) {
-                    newLanguage = "nl";
-                } else if (position == 8) {
-                    newLanguage = "ru";
-                }
-                else if (position == 9) {
-                    newLanguage = "sk";
-                }
+                // Maps the position back to its code; any position beyond the last code yields de.
+                String newLanguage = position < LANGUAGE_CODES.length ? LANGUAGE_CODES[position] : "de";
 
-                // Picking the stored language does nothing, so the selection set above does not by
-                // itself cause a restart. Example: a stored "xx" selects index 1, which maps to
-                // "en"; that differs, so en is stored and the activity restarts.
+                // Picking the stored language does nothing, so selecting it above does not by
+                // itself cause a restart. The selection set above does cause one when it differs
+                // from languageId: a stored "xx" selects index 1, which maps to "en", and with
+                // nothing stored a French device selects index 2, which maps to "fr". That code is
+                // then stored and the activity restarts.
                 if (newLanguage.equals(languageId))
                     return;
 
